The branches of ValidationLambda are hard to check against each other. The same not-null test is written out six times and the same pair test three times. The indices run out of order, and the reset logic for index 10 sits inline among one-line checks. Anyone who changes a shared check has to find every copy, and a missed one silently drifts. Each distinct check should appear once, with the indices that use it easy to find. Every index must keep the result, side effect and exception it has today.

The class picks a body by an integer index, and its top comment says as much. The trouble is that the table no longer reads like a table. Indices 1, 2, 3, 4, 7 and 11 each have their own branch, and all six hold exactly the expression payload != null. Indices 5, 6 and 8 each cast the payload to Pair and then evaluate payload.first as Boolean || payload.second != null. That makes nine branches for two distinct checks, in an order that goes 1, 0, 3, 2, 5, 4, 7, 6, 9, 8, 11, 10, 13, 12.

The cost is in maintenance, not in behaviour. The explanation of the pair check, including what (false, null) gives and when a ClassCastException arises, stands only on branch 5. Someone reading branch 6 or 8 sees a bare expression and has to notice that it matches. If the rule ever changes for these checks, three places must change together and nothing in the code says so. The not-null test has the same weakness six times over.

Kotlin already has the right tool in this construct: a when branch can list several constants. I put 1, 2, 3, 4, 7 and 11 on one branch and 5, 6 and 8 on another, leaving the bodies as they are. The comment that explains the pair check then covers all three indices that use it. I prefer this to nine branches that call two small helpers, because that would still leave nine entries to scan and would hide which indices belong together.

Order matters to the reader but not to the result. The subject is an Int and every branch condition is a distinct integer constant, so at most one branch can match whatever the sequence. I therefore sort the branches by their lowest index: 0, the not-null group, the pair group, 9, 10, 12, 13, 14 and the fallback. That means branch 0 comes first and branch 12 moves ahead of 13. Both of those keep their bodies, including the log call and the explicit Unit in 13.

Branch 10 is the one that breaks the rhythm. It contains a nested when that reads a from an s_2 or a t_2, then calls reset through a safe call, then yields Unit. I move that into a private function, resetCompanion, so the outer when shows only what index 10 does. I declare it suspend because the present code calls reset from within a suspend invoke, and whether reset itself suspends still has to be checked; keeping the same calling context is safe either way. Being a function with a block body and no declared result, it returns Unit, so the branch still evaluates to Unit.

I considered going further and replacing the integer with an enum or with separately named lambdas. The index is a public constructor property, though, and other code probably builds instances with plain numbers, so that would reach well beyond this class. Playback event collection also casts a context object to this type, invokes it with a value and uses the outcome as a condition. Keeping the type, the constructor and invoke as they are means that use gets what it gets today.

Two inputs show the equivalence. With index 6 and the payload (false, 1), the present branch 6 casts to Pair, finds the flag false and the second element present, and returns true; the shared branch for 5, 6 and 8 evaluates the same expression and returns true. With index 11 and a null payload, the present branch 11 returns false, and so does the shared not-null branch. For index 10 and a plain string, the nested when gives null both before and after the move, reset is skipped, and the result is Unit.

The edge I want to be careful with is the fallback. An index accidentally left out of a group does not fail to compile; it drops into the else branch, which casts to Numeric and either returns null or throws. So grouping has one real hazard, and I check the two lists against the branches they replace: six not-null indices and three pair indices, with 0, 9, 10, 12, 13 and 14 still standing alone. Together that is every value from 0 to 14.

For the same reason the top comment needs to say more than it does. I have it state that indices sharing a check share a branch, that the order follows the lowest index, and that any index without a branch takes the fallback. Its remarks about branches 10 and 13 acting on the payload and returning Unit stay true. The note about a payload of neither type moves along with the reset code, since that is where a reader needs it.

A test should pin the mapping, not the layout. For each of the six not-null indices, null should give false and any object true. For 5, 6 and 8, (false, null) should give false, (false, 1) and (true, null) should give true, and a pair whose first element is a string should throw ClassCastException. Index 10 with an unrelated payload should return Unit without throwing, and index 12 should return true for AppProcessLaunchReason.ShutDown and false for null. Run over every index, those cases would catch a number lost from a group.

@@ -1,7 +1,9 @@
 /*
- * Holds many small suspend lambdas in one class and picks the body by index. Most branches test
- * the payload and return a Boolean. Branches 10 and 13 act on the payload and return Unit. The
- * fallback casts to Numeric and either returns null or throws.
+ * Holds many small suspend lambdas in one class and picks the body by index. Indices that share a
+ * check share one branch, and the branches are ordered by their lowest index. Most branches test
+ * the payload and return a Boolean. Branches 10 and 13 act on the payload and return Unit. Any
+ * index without a branch takes the fallback, which casts to Numeric and either returns null or
+ * throws.
  */
 package app.events
 
@@ -20,64 +22,33 @@
 ) : suspend (Any?) -> Any? {
     override suspend fun invoke(payload: Any?): Any? {
         return when (index) {
-            1 -> {
-                payload != null
-            }
             0 -> {
                 // Every payload except START passes, so STOP and STOP_AND_RESET_REPLAY_CACHE
                 // return true.
                 payload != StatusKind.START
             }
-            3 -> {
+            1, 2, 3, 4, 7, 11 -> {
                 payload != null
             }
-            2 -> {
-                payload != null
-            }
-            5 -> {
+            5, 6, 8 -> {
                 payload as Pair<*, *>
                 // Passes when the flag is true or a second element is present. For example,
                 // (false, null) gives false and (false, 1) gives true. A first element that is not
                 // a Boolean throws ClassCastException.
                 payload.first as Boolean || payload.second != null
             }
-            4 -> {
-                payload != null
-            }
-            7 -> {
-                payload != null
-            }
-            6 -> {
-                payload as Pair<*, *>
-                payload.first as Boolean || payload.second != null
-            }
             9 -> {
                 payload is c_2 || payload == b_2.d
             }
-            8 -> {
-                payload as Pair<*, *>
-                payload.first as Boolean || payload.second != null
+            10 -> {
+                resetCompanion(payload)
             }
-            11 -> {
-                payload != null
-            }
-            10 -> {
-                // Reads field a from either type. Any other payload gives null, so reset is
-                // skipped.
-                val companion = when (payload) {
-                    is s_2 -> payload.a
-                    is t_2 -> payload.a
-                    else -> null
-                }
-                companion?.reset()
-                Unit
+            12 -> {
+                payload == AppProcessLaunchReason.ShutDown
             }
             13 -> {
                 Log.e("FirebaseSessions", "Error failed to fetch the remote configs: $payload")
                 Unit
-            }
-            12 -> {
-                payload == AppProcessLaunchReason.ShutDown
             }
             14 -> {
                 payload !is TerminalState
@@ -94,4 +65,14 @@
             }
         }
     }
+
+    // Reads field a from either type. Any other payload gives null, so reset is skipped.
+    private suspend fun resetCompanion(payload: Any?) {
+        val companion = when (payload) {
+            is s_2 -> payload.a
+            is t_2 -> payload.a
+            else -> null
+        }
+        companion?.reset()
+    }
 }
